When a screen built on the shared fragment base starts a request, it shows the host activity's progress dialog. If the user leaves that fragment before the response comes back, the dialog stays up over whatever screen comes next. This can happen through back navigation, a replace, or paging away in a tab pager. The fragment keeps no record of having shown it. Fragments should clean up a progress dialog they showed themselves when their view goes away. A screen that deliberately keeps the dialog across a view change should be able to opt out, and subclasses should be able to ask whether their own dialog is still up.

The base fragment implements the view contract by handing every call to its host activity. For the progress dialog, `showProgressbar` simply calls `getActivityView().showProgressbar()`. `dismissProgressbar` calls the activity's dismiss inside a try block that prints any exception. `updateProgressbar` is an empty method. Nothing in the fragment remembers that it asked for a dialog, and no lifecycle callback apart from `onActivityCreated` is overridden. So the dialog's lifetime depends entirely on the request callback eventually calling `dismissProgressbar` while the fragment is still around.

That assumption breaks whenever the fragment's view is torn down while a request is outstanding. Several subclasses show the dialog and dismiss it later from their response handlers. Typical cases are a replace transaction, a back-stack pop, or a tab pager dropping an off-screen page. The progress dialog belongs to the activity, not to the fragment, so it survives the fragment's view. If the late response never reaches a live fragment, or its callback bails out early, the spinner is left covering the next screen.

I want the fragment to track its own outstanding dialog and dismiss it when its view is destroyed. That needs two pieces of state. One is a boolean recording whether this fragment showed a dialog that it has not yet dismissed. The other is a boolean, defaulting to true, that switches the automatic cleanup on or off. `showProgressbar` sets the first flag after delegating, so a failed delegation leaves it false. `dismissProgressbar` clears it before its try block. I clear it before the try because a failure there almost always means the host activity is gone, and its dialog is gone with it. There is no point in remembering a dialog that cannot be dismissed any more.

For the lifecycle hook I am choosing `onDestroyView`. The code offers `onActivityCreated` as the only existing hook, but that marks the start of the view's life, not the end. `onDetach` or `onDestroy` would come too late for fragments kept on a back stack, because their view is destroyed while the fragment instance lives on. `onPause` would come too early: it fires when another activity opens on top, which is exactly when a running request should keep its spinner. `onDestroyView` matches the moment the fragment stops occupying the screen. The override calls `dismissProgressbar` only when both flags are true, and then calls through to `super.onDestroyView()`.

The opt-out exists because the dialog is shared. A fragment that dismisses on view destruction hides whatever dialog the activity is showing at that moment, not only its own. During a replace, the outgoing fragment's view is probably destroyed before the incoming fragment starts its own request, so the usual order is harmless. I cannot rule out a screen that hands off work to the next fragment and wants the spinner to persist. `setAutoDismissProgressbar(false)` covers that case without subclasses having to override lifecycle methods. I am also adding a read-only `isProgressbarShowing()` accessor so subclasses can check whether their own request is still marked as in progress. Its comment states plainly that only calls made through this fragment are tracked.

`checkNetWork` already calls the fragment's `dismissProgressbar` when the network is missing. The activity's own dismissal there does not touch the fragment's flag, but the fragment-level call does, so the offline path leaves the flag correctly false. The existing comment there says the second dismissal is harmless. That stays true, but I am extending the comment to mention that it now also clears the fragment's record. Otherwise a reader would think the call is purely redundant and might delete it.

Consider a fragment that calls `showProgressbar()` and is then replaced before its response arrives. Today nothing happens when the view is destroyed, and the activity's dialog stays visible. With the change, `onDestroyView` finds the auto-dismiss flag true and the showing flag true, calls `dismissProgressbar()`, and the dialog closes. The flag becomes false. Now take a fragment that shows the dialog, gets its response, and calls `dismissProgressbar()` before the user navigates away. The showing flag is already false when `onDestroyView` runs, so no extra dismissal happens, the same as today.

Edge cases: `dismissProgressbar` already swallows exceptions, so calling it from `onDestroyView` during activity teardown cannot crash. Calling `showProgressbar` twice and dismissing once leaves the flag false, which matches the activity's single shared dialog rather than a counter. If auto-dismiss is disabled, the flag survives view destruction. The fragment can still dismiss later, and a recreated view sees the flag's true state through the accessor. `findViewById` and `mRootView` are untouched. The other delegating methods also keep their current behaviour, including throwing when no IView host is attached, apart from the single-argument `showMessage`, which sends the failure to `ExceptionTracker` instead.

Callers keep compiling unchanged. `showProgressbar`, `dismissProgressbar` and `checkNetWork` keep their signatures and visible effects while the fragment is on screen. Subclasses such as the rider and network fragments do not override `onDestroyView` as far as I know, but that is probably so rather than certain. Any that do must call super, which is standard practice and already required by the framework.

A test should pin down four things. First, showing and then destroying the view results in exactly one dismissal on the host. Second, showing, dismissing and then destroying the view results in no further dismissal. Third, with auto-dismiss turned off, destroying the view leaves the host dialog alone and `isProgressbarShowing()` still reports true. Fourth, a failed `checkNetWork` leaves `isProgressbarShowing()` false. A fake host implementing IView that counts show and dismiss calls is enough for all four.

The empty `updateProgressbar` stays as it is. Giving it behaviour would be a separate decision, and nothing in the tracking depends on it.

@@ -16,6 +16,15 @@
 
     public String TAG = getClass().getSimpleName();
     private View mRootView;
+    /**
+     * True while a progress dialog requested through this fragment has not been dismissed yet.
+     */
+    private boolean mProgressbarShowing;
+    /**
+     * Whether a progress dialog still shown by this fragment is dismissed when its view is
+     * destroyed. Enabled by default.
+     */
+    private boolean mAutoDismissProgressbar = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -25,9 +34,20 @@
         mRootView = getView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host activity, so a fragment leaving the screen
+        // (replaced, popped or paged away) would otherwise leave it covering the next screen.
+        if (mAutoDismissProgressbar && mProgressbarShowing) {
+            dismissProgressbar();
+        }
+        super.onDestroyView();
+    }
+
 
     public void showProgressbar() {
         getActivityView().showProgressbar();
+        mProgressbarShowing = true;
     }
 
     @Override
@@ -50,7 +70,8 @@
     @Override
     public boolean checkNetWork() {
         // BaseActivity already dismisses the progress dialog when offline. This call dismisses it
-        // again through the fragment, which is harmless if it is not showing.
+        // again through the fragment, which is harmless if it is not showing, and also clears this
+        // fragment's record of an outstanding progress dialog.
         if (getActivityView().checkNetWork()) {
             return true;
         } else {
@@ -61,6 +82,8 @@
 
     @Override
     public void dismissProgressbar() {
+        // Cleared before delegating: if the host is gone, its dialog is gone with it.
+        mProgressbarShowing = false;
         try {
             getActivityView().dismissProgressbar();
         } catch (Exception e) {
@@ -70,6 +93,24 @@
 
     public void updateProgressbar() {
 
+    }
+
+    /**
+     * Returns whether a progress dialog shown through this fragment has not been dismissed yet.
+     * Only calls made through this fragment are tracked; the host activity may show or hide the
+     * same dialog on its own.
+     */
+    public boolean isProgressbarShowing() {
+        return mProgressbarShowing;
+    }
+
+    /**
+     * Controls whether a progress dialog still shown by this fragment is dismissed when the
+     * fragment's view is destroyed. Fragments whose work should keep the dialog up across a
+     * view change can turn this off.
+     */
+    public void setAutoDismissProgressbar(boolean autoDismiss) {
+        mAutoDismissProgressbar = autoDismiss;
     }
 
     /**
